The information overlay always ignores the Back button, so the Next button is the only way the user can leave it. Callers need to be able to open an overlay that Back also closes, for content the user may skip. Overlays opened as today must keep ignoring Back.

At present onBackPressed consists of a bare return, so every Back press is dropped whichever overlay is open. The header comment says the same: Back presses are swallowed and only the Next button finishes the activity. That suits an overlay the user has to acknowledge, but createIntent takes only a context and an overlayId, so a caller cannot ask for anything softer.

The choice belongs to whoever launches the screen, and createIntent already passes the overlay id as an extra, so I add an optional closeOnBack argument that travels the same way. I could tie the behaviour to particular overlay ids instead, but that would change overlays that exist today and fix a policy the caller should decide. When the flag is set I call finish(), which is also how the Next button leaves the screen. Calling super.onBackPressed() would bring in whatever the superclass does there, which I would have to check first.

The default is false, and onBackPressed also reads a missing extra as false, so an intent built without the flag still ignores Back. Existing code calls createIntent(app, "OVERLAY_ID_HOST_PIXELS") with two arguments. That call compiles unchanged, and Back does nothing on that screen both before and after. With closeOnBack = true added to the same call, which the present signature rejects, Back finishes the activity. I mark the function @JvmOverloads so that any Java caller keeps the two-argument form. Because the flag is read from the intent when Back is pressed, it needs no extra field and should survive recreation of the activity along with the overlay id.

The header comment has to change as well, since it states without exception that Back does not close the screen. A test should pin down both sides: after onBackPressed(), isFinishing is false for an activity started from the two-argument intent, and true for one started with closeOnBack = true.

@@ -2,7 +2,7 @@
  * Shows one of two information overlays, chosen by an id string passed in the launching intent.
  * createIntent puts the id in as an extra, and onCreate reads it before filling the title,
  * description, image and button label. The Next button finishes the activity. Back presses are
- * swallowed, so Back does not close this screen.
+ * swallowed, so Back does not close this screen, unless the launching intent asks for it.
  */
 package com.selteza.flick.features.carousel
 
@@ -32,9 +32,21 @@
 
     companion object IntentFactory {
         private const val EXTRA_OVERLAY_ID = "EXTRA_OVERLAY_ID"
-        fun createIntent(context: Context, overlayId: String): Intent {
+        private const val EXTRA_CLOSE_ON_BACK = "EXTRA_CLOSE_ON_BACK"
+
+        /**
+         * With closeOnBack set, a Back press finishes the overlay just as the Next button does.
+         * By default Back presses are ignored.
+         */
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                overlayId: String,
+                closeOnBack: Boolean = false
+        ): Intent {
             val intent = Intent(context, InformationOverlayActivity::class.java)
             intent.putExtra(EXTRA_OVERLAY_ID, overlayId)
+            intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack)
             return intent
         }
     }
@@ -46,7 +58,9 @@
     }
 
     override fun onBackPressed() {
-        return
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
